The AES helper gives text a ready-made Base64 form, but binary payloads get none. Callers that want to store raw bytes such as tokens or serialized blobs have two choices. They can do the Base64 step around the byte methods themselves. Or they can squeeze the bytes through the string methods, which treat input as UTF-8 text and so corrupt anything that is not valid UTF-8.

I want public methods, `encryptToBase64` and `decryptFromBase64`, that take arbitrary bytes to single-line Base64 ciphertext and back. Their output must be in the same format the string methods already write, and they must keep the same return-null-on-failure behaviour. Existing string results must not change.

The class has two layers today. The byte methods `encrypt(byte[])` and `decrypt(byte[], int, int)` run the ciphers and return null on empty input or on any caught exception. The string methods add two steps on top: UTF-8 encoding and single-line Base64. The Base64 step lives only inside the string methods, so binary data can reach it only by pretending to be text. That is the gap. A caller holding a byte array has two options. It can call `new String(bytes, "utf-8")` and hand that to `encrypt(String)`, which replaces every invalid sequence with the replacement character. Or it can repeat the `Base64.encodeToString(..., Base64.NO_WRAP)` and `Base64.decode(..., Base64.NO_WRAP)` calls and their error handling outside the class.

Here is a concrete case: the two bytes 0xFF 0x00. Decoding them as UTF-8 gives the replacement character followed by NUL. `encrypt(String)` re-encodes that as the bytes EF BF BD 00 before encrypting. A round trip through `decrypt(String)` and back to bytes therefore yields four bytes instead of two, and the original 0xFF is lost. With the new methods, `encryptToBase64(new byte[]{(byte) 0xFF, 0})` produces a Base64 string. `decryptFromBase64` on that string returns exactly the two bytes 0xFF 0x00.

I add `encryptToBase64(byte[])` returning a String and `decryptFromBase64(String)` returning a byte array. The names differ from `encrypt` and `decrypt` on purpose. Another `decrypt(String)` overload returning bytes cannot exist beside the one returning a String. Reusing `encrypt` for a byte-in, string-out method would also clash with the existing `encrypt(byte[])`, which returns bytes. Explicit names also tell the reader that the result is the text form, not raw ciphertext.

I don't simply tell callers to do the Base64 step themselves, because the stored form is shared. Values written by the string methods end up in preferences, databases and app files. Those callers only ever see the Base64 text, so the flags have to match exactly. If the encoding lives in one place, a binary value and a text value saved by different parts of the program are guaranteed to use the same single-line alphabet. That is why I restructure the string methods so they call the new ones. `encrypt(String)` becomes UTF-8 encoding followed by `encryptToBase64`. `decrypt(String)` becomes `decryptFromBase64` followed by UTF-8 decoding. There is then one Base64 path rather than two copies that could drift apart.

This routing must not change what the string methods return.

For `encrypt(String)`:
- A null string still returns null before anything else runs.
- An empty string gives an empty byte array. `encrypt(byte[])` turns that into null, and `encryptToBase64` passes the null through, so the result is still null.
- A normal string gets the same `Base64.NO_WRAP` encoding of the same cipher output as before.

For `decrypt(String)`:
- A null string still returns null immediately.
- Malformed Base64 used to throw IllegalArgumentException inside `decrypt(String)`, where it was printed and null came back. Now it is thrown and caught inside `decryptFromBase64`, which prints it and returns null. `decrypt(String)` sees null and returns null. The printed trace moves one frame, but the returned value is identical.
- Wrong key or bad padding already produced null from the byte layer, and the existing length check still turns that into a null string.

So every call made today on passwords, device ids, tokens and request values gets the same string it got before.

The new methods follow the class's convention: failures are printed and become null, never thrown. `encryptToBase64` treats null and empty input like `encrypt(byte[])` does and returns null for both. I keep the try/catch around the encoding even though `Base64.encodeToString` declares no checked exception, because every public method here is shaped that way. It also shields callers from runtime surprises in the same manner.

`decryptFromBase64` needs its own null check, because `Base64.decode` on null would otherwise throw before the guard in the byte method. It is caught, but it would print a trace for an ordinary case. An empty string decodes to a zero-length array. `decrypt(byte[], int, int)` rejects that through its `len > 0` test, so the result is null.

One asymmetry is deliberate. `decrypt(String)` maps an empty plaintext to null, because it checks `decryptedData.length > 0`. `decryptFromBase64` returns whatever the byte layer gives. If some ciphertext decrypts to zero bytes, it returns an empty array rather than null. For binary data an empty array is a meaningful result, and the string method keeps its own check, so its behaviour doesn't move.

The file header comment currently says the string methods pass text straight to the byte methods and do the Base64 themselves. After this change that is no longer exact, so I rewrite it. It will say that the two Base64 methods carry any byte payload and that the string methods go through them. I also reword the inline comment in `decrypt(String)`. The Base64 decoding now happens in `decryptFromBase64`, and that comment must say that all three failure causes arrive as null. No new import is needed, since `android.util.Base64` is already imported.

Tests should cover the following:
- Round trip: `decryptFromBase64(encryptToBase64(b))` returns b for byte arrays that are not valid UTF-8, such as 0xFF 0x00.
- Interchangeability of stored form: `decryptFromBase64(encrypt("abc"))` returns the UTF-8 bytes of "abc", and `decrypt(encryptToBase64("abc".getBytes("utf-8")))` returns "abc".
- Null handling: null and empty input to `encryptToBase64` give null; null, empty and malformed input such as "%%%" to `decryptFromBase64` give null.
- Regression check on the string path: `encrypt("")` and `decrypt(null)` still give null.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts bytes and strings with AES, using one key set up in the constructor and
- * one cipher for each direction, both kept for the object's lifetime. The string methods encode
- * text as UTF-8, pass it through the byte methods, and carry ciphertext as single-line Base64.
+ * one cipher for each direction, both kept for the object's lifetime. encryptToBase64 and
+ * decryptFromBase64 carry any byte payload as single-line Base64 ciphertext, and the string
+ * methods encode text as UTF-8 and pass it through them, so both share one stored form.
  * Every failure is printed and returned as null, so callers check for null instead of catching
  * exceptions.
  */
@@ -75,14 +76,27 @@
         return decryptedData;
     }
 
+    /**
+     * Encrypts any byte payload and returns the ciphertext as single-line Base64, the same form
+     * that encrypt(String) produces. Null or empty input gives null, as encrypt(byte[]) does.
+     */
+    public String encryptToBase64(byte data[]) {
+        try {
+            byte[] encryptedData = encrypt(data);
+            if (encryptedData != null && encryptedData.length > 0) {
+                return Base64.encodeToString(encryptedData, Base64.NO_WRAP);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return null;
+    }
+
     public String encrypt(String str) {
         if (str == null)
             return null;
         try {
-            byte[] data = encrypt(str.getBytes("utf-8"));
-            if (data != null && data.length > 0) {
-                return Base64.encodeToString(data, Base64.NO_WRAP);
-            }
+            return encryptToBase64(str.getBytes("utf-8"));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -93,12 +107,9 @@
         if (str == null)
             return null;
         try {
-            // Expects Base64 without line breaks, as encrypt(String) produces; malformed input
-            // throws IllegalArgumentException, which is caught below.
-            byte[] data = Base64.decode(str, Base64.NO_WRAP);
-            byte[] decryptedData = decrypt(data, 0, data.length);
-            // A wrong key or bad padding makes doFinal fail inside decrypt, and this check turns
-            // that null into a null return.
+            // Malformed Base64, a wrong key or bad padding all make decryptFromBase64 return
+            // null, and this check turns that null into a null return.
+            byte[] decryptedData = decryptFromBase64(str);
             if (decryptedData != null && decryptedData.length > 0) {
                 return new String(decryptedData, "utf-8");
             }
@@ -108,4 +119,21 @@
         return null;
     }
 
+    /**
+     * Decrypts single-line Base64 ciphertext, as produced by encryptToBase64 or encrypt(String),
+     * back into raw bytes. Null, empty or malformed input and decryption failures give null.
+     */
+    public byte[] decryptFromBase64(String str) {
+        if (str == null)
+            return null;
+        try {
+            // Malformed input throws IllegalArgumentException, which is caught below.
+            byte[] data = Base64.decode(str, Base64.NO_WRAP);
+            return decrypt(data, 0, data.length);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return null;
+    }
+
 }
